The test helper that returns a row of a list only finds rows that fit in the window the list is laid out in. A row further down comes back null, as if the list had no such row. That makes long lists impossible to check from the tests. Tests should be able to reach any row the list holds, and learn how many rows it holds. They also need a quick way to read every row's texts, so they can check a whole list without settling once per row. Rows the list does not hold should still come back null.

Today `row(RecyclerView list, int i)` settles, measures the list at exactly 1080 by 1920, lays it out at that size, and then asks the layout manager for the view at position i. The layout manager only creates views for the positions that fit in that window. So `findViewByPosition(i)` answers null for anything past it, even when the adapter holds the row. Its comment says it lays a list out "so that its rows exist". That is true only of the first screenful.

Take a list whose rows are 200 pixels high and whose adapter holds 30 items. Laid out in 1920 pixels, only the first ten or so rows get views. `row(list, 3)` gives the fourth row. `row(list, 15)` gives null. A test checking the sixteenth entry therefore fails for a reason that has nothing to do with the app. Worse, a test asserting that a row is absent would pass for the wrong reason. Since the helper sits with the other shared test support, every screen test with a long list meets the same wall.

The fix that matches how a user reaches such a row is to scroll to it. When the first lookup comes back null and i is a position the adapter really holds, the list scrolls to that position with `scrollToPosition(i)`, is laid out again at the same size, and is asked once more. `scrollToPosition` only records a pending position. It is the following measure and layout that bring the row into the window, so the second layout pass is needed. To avoid writing the measure and layout calls twice, I pull them into a small private helper.

I considered simply laying the list out taller, so that more rows fit. That only moves the limit, and it changes how every row in every test is measured against the screen width and height the file already uses. Scrolling keeps the 1080 by 1920 window that existing tests were written against. Rows in the first screenful are found by the first lookup exactly as today, with no scroll, so their views and positions do not change.

Rows the list does not hold must still come back null, and they must not trigger a scroll. So the scroll is guarded by `i >= 0 && i < itemCount(list)`, where the count comes from the adapter. A list with no adapter counts as empty rather than throwing. With 30 items, `row(list, 30)` and `row(list, -1)` give null under both the old and the new lines. `row(list, 15)` now gives the sixteenth row instead of null. The layout manager is still taken as present, as the current lines already do.

A scroll leaves the list scrolled. A later `row(list, 0)` may then find row 0 outside the window. But it goes through the same path and scrolls back, so the order in which a test asks for rows does not matter. The lookup after a settle moves into a private `laidOutRow`, which does not settle. `row` keeps its settle-then-lay-out order and its signature, so existing callers compile and get the same views for rows they already reach.

The task also asks for a row count and for all of a list's texts. `rowCount` settles and returns the adapter's item count. The count includes rows that are not laid out, which is what a test comparing a list against its data wants. `rowTexts` settles once and then walks the positions with `laidOutRow`. It does not call `row` each time, because `settle` runs forty idles with a ten-millisecond sleep between them. Paying that per row would make a thirty-row check take seconds. Each row's texts come from the existing `texts(View)`, so hidden views are skipped the same way they are elsewhere. A row that still cannot be found contributes an empty list, so the result keeps one entry per position and stays aligned with the indices.

I place `rowCount` and `rowTexts` after `texts`, since they build on it. I also extend the class comment to mention the rows of long lists, and reword the comment on `row` to say it scrolls and when it gives null. Nothing here touches the database, the preferences or the storage folder rule.

A test should pin down three things: a row past the first screenful is returned and shows the expected text; an index equal to the item count still gives null; and `rowTexts` has exactly `rowCount` entries in adapter order.

@@ -39,7 +39,7 @@
 
 /**
  * What the app's tests share: letting background work and main-looper callbacks run, starting screens, reading the
- * database, the shared preferences and the views.
+ * database, the shared preferences and the views, down to the rows of lists longer than a screen.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -177,13 +177,36 @@
         return null;
     }
 
-    /** Lays a list out so that its rows exist (a nested list gets its rows only once laid out), and returns row i. */
+    /**
+     * Lays a list out so that its rows exist (a nested list gets its rows only once laid out), and returns row i,
+     * scrolling the list to it first if it lies beyond the laid-out window; null if the list holds no row i.
+     */
     public static View row(RecyclerView list, int i) {
         settle();
+        return laidOutRow(list, i);
+    }
+
+    /** Row i of a list that has settled, laying the list out and scrolling it to the row if need be. */
+    private static View laidOutRow(RecyclerView list, int i) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null && i >= 0 && i < itemCount(list)) {
+            list.scrollToPosition(i);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(i);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public static String text(View root, int id) {
@@ -212,6 +235,23 @@
         return texts;
     }
 
+    /** The number of rows a list holds once it has settled, whether or not they are laid out. */
+    public static int rowCount(RecyclerView list) {
+        settle();
+        return itemCount(list);
+    }
+
+    /** The texts each row of a list shows (as texts gives them), in row order, scrolling the list to reach each row. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        settle();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = laidOutRow(list, i);
+            rows.add(row == null ? new ArrayList<String>() : texts(row));
+        }
+        return rows;
+    }
+
     /** A temporary folder whose subfolder "storage" the storage stand-in keeps its objects in for the test. */
     public static class StorageFolder extends TemporaryFolder {
         public File storage;
